The private folder repository provider takes a dispatcher provider factory in its constructor but never uses it. Every repository it builds gets a dispatcher provider created on the spot, so whatever dispatchers were wired in through that argument are silently dropped. Anyone supplying their own, for instance to control scheduling in a test, sees no effect and no error. The repository should receive the dispatcher provider that the injected factory supplies, asked for on each get call like the other dependencies. The constructor signature must stay as it is, and the comments should describe the real behaviour.

The constructor accepts ten arguments, and the last one, dispatcherProviderFactory, goes nowhere. The assignments end with configProvider and there is no field for the factory, so the reference is lost as soon as construction finishes. Later, get fills the gap by calling new DispatcherProvider() itself. That is the whole cause: the dependency is declared and demanded from the caller, then replaced by a hard-coded instance.

This matters because the failure is quiet. The signature promises that the caller chooses where the dispatchers come from, and nothing at construction or at get contradicts it. Someone who passes a factory yielding special dispatchers gets a repository that runs on the default ones, and has to read get to discover why. The comment above the local variable even presents the fresh instance as deliberate, which makes the unused argument easier to overlook.

Take a factory whose get returns one particular instance, call it T. Under the present lines, get builds a new DispatcherProvider and hands that to the repository; T is never requested. With the factory stored and asked, the repository receives T. If get is called twice on the same object, today there are two distinct dispatcher providers, neither of them T. Afterwards both repositories hold T, because that is what the factory chose to return. A factory that creates a new DispatcherProvider on every request still gives each repository its own, so that kind of wiring sees the same result as today.

The file already has a pattern for this, and I follow it: keep the reference in a final field, then call get on it when a repository is needed and cast the result, as the neighbouring configProvider line does for AppConfig. DispatcherProviderFactory is probably a factory of the same style as the other injected ones, with a get that yields a DispatcherProvider; that is the one thing to confirm when compiling. The cast does no harm if the return type is already precise, and it is needed if the return type is untyped.

I considered removing the argument instead, since that would also end the mismatch between signature and behaviour. It would break every place that constructs this class, though, and it would settle the question the wrong way by making the hard-coded dispatchers permanent. Asking the factory once in the constructor and keeping the value is also wrong. It would move work to construction time and force all repositories from one provider to share a single instance, even when the factory wants to hand out a new one each time. Whether instances are shared should be the factory's decision.

There are some consequences a caller can notice. An exception thrown by the dispatcher factory now comes out of get, whereas today that factory is never run. A factory that returns a shared instance now leads to repositories that share it. A null factory, which passes unnoticed at present because nobody touches it, would now fail at the first get. I do not add a fallback to new DispatcherProvider() for that case, because it would bring back the same silent substitution, and injected wiring probably never passes null here.

Little else has to move. The constructor keeps its parameter types and order, so existing construction code still compiles. The local variable keeps its name and type and is still assigned directly after appConfig, so what follows can use it as before. The comments do need care: the header says that get creates a new dispatcher provider, and the line comment says each repository is given its own. Both become false, so both should say that the factory supplies the value. A short description on the constructor also helps, since the unused argument is exactly what went wrong.

A test should construct the provider with a dispatcher factory that returns a known instance and check that the factory is not asked during construction, is asked once per get, and that its instance is the one the repository ends up with. Calling get twice with a factory that returns a different instance each time would pin down that no value is held between calls. Both checks fail against the present lines, because the factory is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds the private folder repository from injected providers. The
  * constructor only stores the providers. Each get call takes one value from each stored provider,
- * casts the untyped results to the types the repository needs and creates a new dispatcher
- * provider. It then passes all ten values to a new repository. Nothing is cached, so every get
- * call asks each provider again and returns a fresh repository.
+ * casts the untyped results to the types the repository needs and passes all ten values to a new
+ * repository. The dispatcher provider is no exception: it comes from the injected dispatcher
+ * provider factory and is never created here. Nothing is cached, so every get call asks each
+ * provider again and returns a fresh repository. Whether two repositories share a dependency is
+ * therefore up to the provider that supplies it.
  */
 package com.minonia.android.privatefolder.configuration;
 
@@ -42,7 +44,16 @@
     private final Provider<PrivateFolderItemMapper> utilProvider;
     private final Provider<CloudAppUploadAction> actionProvider;
     private final dagger.internal.Provider configProvider;
+    // Supplies the dispatchers the repository runs on. Asked in get, like the providers above.
+    private final DispatcherProviderFactory dispatcherProviderFactory;
 
+    /**
+     * Keeps every argument for later use by get. None of them is asked for its value here.
+     *
+     * @param dispatcherProviderFactory source of the dispatcher provider handed to each repository;
+     *                                  it decides whether repositories share one instance or get
+     *                                  one each
+     */
     public PrivateFolderRepositoryProvider(Provider contextProvider, MultiProviderFactory featureProvider,
                                     ApplicationInstanceProvider toolsProvider, ApplicationInstanceProvider settingsProvider, Provider actionProvider,
                                     ProviderSwitch userProvider, Provider utilProvider, Provider sizeProvider,
@@ -56,6 +67,7 @@
         this.utilProvider = utilProvider;
         this.sizeProvider = sizeProvider;
         this.configProvider = configProvider;
+        this.dispatcherProviderFactory = dispatcherProviderFactory;
     }
 
     @Override
@@ -73,8 +85,9 @@
         // configProvider is a dagger.internal.Provider rather than a javax Provider, so it also needs a
         // cast to AppConfig.
         AppConfig appConfig = (AppConfig) configProvider.get();
-        // Each repository is given its own new dispatcher provider.
-        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // The dispatchers must come from the injected factory. Creating a DispatcherProvider here
+        // would silently ignore the dispatchers chosen by whoever wired this provider.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatcherProviderFactory.get();
         // The arguments must follow the repository constructor's order: context, copy-then-delete
         // operation, configurator factory, sync handler factory, upload action, user request API,
         // item mapper, logger, app config, dispatcher provider.
